The read button's answer holds up to three episodes: the series' first one, the one after the last read, and the last read one. Nothing says which of them the button should open, so each screen has to work out that order itself, and two screens can easily disagree. Given whether the reader finished the last read episode, callers should be able to get the single episode to open, along with whether that means starting, resuming, moving on or rereading. They should get nothing when there is no episode to open. Existing fetching and its results must stay as they are.

The comment on ReadButtonQuery describes what the read button offers as three candidates: the first episode, the one after the last read, and the last read one. Data carries them as series, with its firstEpisode and nextEpisode, and as lastReadEpisode. That is all it does. A button opens one episode, though, and the step from three nullable candidates to one target is missing. fetchReadButton returns the whole Data, so whoever calls it has to choose.

The choice is less obvious than it looks. Taking nextEpisode whenever it is present skips an episode that the reader left halfway. Taking lastReadEpisode whenever it is present sends someone who finished it back to the same pages. The answer has no field that tells the two situations apart: Episode holds only id, title and thumbnailUri. Reading progress is probably known on the device, so the caller has to supply that one fact, and the rest of the rule can live beside the data it reads.

I therefore put a target function on Data that takes lastReadFinished. Without a last read episode it gives the first one. With an unfinished last read episode it gives that one. With a finished one it gives the next episode if there is one, and otherwise the last read episode again. The result pairs the episode with an Action of START, RESUME, NEXT or REREAD, because a label usually depends on which case applied. Returning a bare Episode would force the caller to compare ids to find that out, and a series with a single episode would still leave START and REREAD indistinguishable.

A parameter with a default value would be shorter to call, but I leave the default out. Either value would be a silent guess about the reader's progress, and a wrong guess gives exactly the skipping or repeating described above. I also considered asking the server for the progress, but that would change the query, which this need does not justify. A computed property cannot take the flag, so a function is the natural form.

Take an answer with firstEpisode "e1", lastReadEpisode "e3" and nextEpisode "e4". Today the caller receives all three and nothing that ranks them. With the new function, target(false) gives RESUME with "e3", and target(true) gives NEXT with "e4". If nextEpisode is null in the same answer, target(true) gives REREAD with "e3", so the button still has something to open for a reader who has caught up.

For someone new to the series, fetchReadButton is called with a null lastReadEpisodeId, and I expect lastReadEpisode to come back null. Then target gives START with "e1" for either value of the flag, since there is no last read episode for it to describe. I test this case first, before looking at nextEpisode, because how the server answers a next-episode lookup with no starting point still has to be checked. If it did return an episode there, the button should still begin with the first one.

Two edge cases remain. When the caller sends an id but the server no longer knows that episode, lastReadEpisode is probably null too, and the reader is offered the first episode, which is a safe place to land. When series is null but lastReadEpisode is present, the function still works: an unfinished episode gives RESUME and a finished one gives REREAD. Only when neither a last read episode nor a first episode exists does target return null, and the caller can then hide or disable the button.

Most callers will want only the target, so I add fetchReadButtonTarget next to fetchReadButton. It delegates to fetchReadButton and applies target to the result, so it sends the same query and fails in the same way. A null Data also becomes a null target. fetchReadButton keeps its signature and its result. Data's constructor properties do not change either, so its generated equality and copy are unaffected. The opening comment and the comment on the query should both mention the choice, since they outline what the file offers.

Tests can build Data directly, without a server. They should pin down all four actions together with the episode each one carries, and they should show that an unfinished last read episode wins even when nextEpisode is present. They should also check that the flag makes no difference when lastReadEpisode is null, that a null series with a last read episode still gives a target, and that an answer with no episodes at all gives null.

@@ -3,8 +3,9 @@
  * answer map into Data, and a writer from Data back into a map with the same nesting. Each episode
  * is parsed by the companion's episode helper and written back by Episode.toMap, so both
  * directions use the same field names. fetchReadButton sends the ids' raw values, with a missing
- * last-read id sent as a null episodeId. toSortOrder maps the route's volume order onto the
- * server's enum.
+ * last-read id sent as a null episodeId. Data.target picks the one episode the button opens, and
+ * fetchReadButtonTarget fetches the answer and returns just that pick. toSortOrder maps the
+ * route's volume order onto the server's enum.
  */
 package seriesapi
 
@@ -22,7 +23,7 @@
 
 /**
  * What the read button offers: the series' first episode, the one after the last read
- * [episodeId], and that last read one.
+ * [episodeId], and that last read one. [Data.target] chooses among them.
  */
 class ReadButtonQuery(seriesId: String, episodeId: String?) : MapOperation<ReadButtonQuery.Data>(
     "ReadButton",
@@ -46,6 +47,22 @@
 ), Query<ReadButtonQuery.Data> {
     data class Data(val series: Series?, val lastReadEpisode: Read?) : Query.Data {
         /**
+         * The episode the button opens, or null when the answer has none to open. The answer does
+         * not say whether the last read episode was read to its end, so the caller passes that as
+         * [lastReadFinished]; it has no effect when there is no last read episode.
+         */
+        fun target(lastReadFinished: Boolean): Target? {
+            val lastRead = lastReadEpisode?.episode
+            val next = series?.nextEpisode?.episode
+            return when {
+                lastRead == null -> series?.firstEpisode?.let { Target(Action.START, it) }
+                !lastReadFinished -> Target(Action.RESUME, lastRead)
+                next != null -> Target(Action.NEXT, next)
+                else -> Target(Action.REREAD, lastRead)
+            }
+        }
+
+        /**
          * firstEpisode is null when the answer has none; nextEpisode keeps the answer's extra
          * episode level by wrapping it in Read.
          */
@@ -53,6 +70,23 @@
         data class Read(val episode: Episode)
         data class Episode(val id: String, val title: String, val thumbnailUri: String?) {
             fun toMap() = mapOf("id" to id, "title" to title, "thumbnailUri" to thumbnailUri)
+        }
+
+        /** The [episode] to open, and what opening it means for the reader. */
+        data class Target(val action: Action, val episode: Episode)
+
+        enum class Action {
+            /** Nothing read yet: open the first episode. */
+            START,
+
+            /** The last read episode is unfinished: open it again. */
+            RESUME,
+
+            /** The last read episode is finished: open the one after it. */
+            NEXT,
+
+            /** The last read episode is finished and none follows: open it once more. */
+            REREAD,
         }
     }
 
@@ -69,6 +103,13 @@
 suspend fun ApolloService.fetchReadButton(seriesId: SeriesId, lastReadEpisodeId: EpisodeId?): ReadButtonQuery.Data? =
     query(ReadButtonQuery(seriesId.value, lastReadEpisodeId?.value)).dataOrThrow()
 
+/** The one episode the read button opens for the series, or null when there is none to open. */
+suspend fun ApolloService.fetchReadButtonTarget(
+    seriesId: SeriesId,
+    lastReadEpisodeId: EpisodeId?,
+    lastReadFinished: Boolean,
+): ReadButtonQuery.Data.Target? = fetchReadButton(seriesId, lastReadEpisodeId)?.target(lastReadFinished)
+
 /** The route's volume order as the server names it. */
 fun ReadableProductSorting.toSortOrder(): SortOrder = when (this) {
     // The when has no else, so it covers every route order, and UNKNOWN__ never comes out of this
